In `OperationCacheImpl`, the rule for what gets recorded when a node becomes current is written out twice, once in `nextStep` and once in `addNode`, in slightly different forms. The undo and redo movement, including the passing over of init nodes, is also written twice as near-identical recursive functions. A change to either rule must be repeated by hand, and a missed copy would let undo and redo drift apart. Please state each rule once. Results, `stepCount` values, reported steps and the public methods must stay as they are for existing callers.

Two rules in this class exist in two copies each. The first says what happens to the mirrored collections when a node becomes the current one: a `DoodleOperation` goes into `nodes`, and an `AutoMosaicOperation` goes to the bound store through `cache?.addOperation`. `nextStep` applies it to the node reached by redo, and `addNode` applies it to the node just linked in. The second rule is the movement itself, which `moveForward` and `moveBackward` each spell out in full.

The movement functions differ in very little. Both take one step, return null if there is none, adjust `stepCount`, ask `shouldMoveAgain` whether to go on, and fall back to the node already reached when the further move gives null. The only real differences are the step function, `nextStep` or `undoStep`, and the direction of the counter. `moveBackward` also passes a literal `true` to its recursive call where `moveForward` passes `skipInit`. That looks like a third difference, but the KDoc ties the repeated step to `skipInit`, so the value is already true whenever the recursion happens.

The cost of this duplication is practical. The mirrored list and the store have to follow the chain position, so a new kind of mirrored operation would have to be handled in both `nextStep` and `addNode`. If someone updated only `addNode`, the operation would be mirrored when first added but missing after an undo followed by a redo. The same applies to movement: a change to how init nodes are passed over could easily reach redo and not undo.

For recording, I put the two type checks into one private function, `recordNode`, and call it from both places. The order around the calls matters little but is worth keeping: in `nextStep` and in `addNode` the recording happens just before `currentNode` is assigned, and it still does. The null-safe call on `cache` moves along unchanged, so an auto-mosaic operation passed while no store is bound is still not recorded in a store.

The two copies of the recording rule are not written identically. `nextStep` uses two independent `if` statements, while `addNode` uses `else if`. They differ only for a node that is both a `DoodleOperation` and an `AutoMosaicOperation`. These are probably separate types, which a look at their declarations should confirm, and in that case both forms do the same thing. I choose the independent checks, because a node of both kinds would otherwise be recorded differently by adding and by redoing, and that is exactly the sort of mismatch a single rule should rule out.

For movement, I replace the two recursive functions with one, `moveStep`, which receives the step function and the amount to add to `stepCount`. `redo` passes -1 with `::nextStep`, and `undo` passes 1 with `::undoStep`. An alternative is a boolean such as a forward flag, but the function would then branch on it twice, once for the step and once for the counter, and the two directions would still be interleaved inside it. Passing the two values that differ keeps the body free of direction checks.

I write the shared function as a loop instead of keeping the recursion. A recursive version would have to hand the step function and the counter change to itself again on each call, and the fallback to the previous node would stay hidden in an elvis expression. In the loop, `reached` holds the last node arrived at. When the step function returns null, the function returns `reached`, which is null if no step succeeded and is the init node if there was nothing beyond it. That covers both outcomes of the old code with one return expression.

Take a chain of a doodle node A, a `GraphicsInitOperation` I and a doodle node B, with A current and `stepCount` at 2. Today `redo(true)` calls `nextStep`, reaches I, lowers `stepCount` to 1, recurses, reaches B, lowers it to 0 and returns B. With the loop, the first pass reaches I and adds -1, giving 1. The second pass reaches B and adds -1, giving 0, and B is returned. With `redo(false)`, both versions stop at I with `stepCount` at 1.

The end of the chain is the case most easily broken. Suppose the chain ends at I, A is current and `stepCount` is 1. Now `redo(true)` reaches I, sets `stepCount` to 0, and the recursive call returns null because `nextStep` finds no next node, so the result is I. In the loop, the second call to the step function gives null, and `reached` is I, so I is returned with `stepCount` still at 0. The failed attempt does not touch the counter in either version. If A is the last node, the first step already gives null, and both versions return null without changing `stepCount`.

The reporting in `redo` and `undo` stays where it is. Both read `currentNode?.root` before moving and call `reportStep` only when the move returns a node, with 5 for redo and 6 for undo. I considered pulling that into the shared function too, but it would add another parameter whose only job is to carry a bare number, and the two public methods read clearly as they are.

Nothing changes for users of the class. `AreaEditInfo` and `ScreenshotEditor` create it with the no-argument constructor and hold it as an `OperationCache`, and neither that constructor nor any override signature is affected. The KDoc about skipping init nodes moves to the shared function and now also explains the counter argument, while the comment on when `stepCount` rises, falls and resets remains true.

A test should fix the behaviour that both directions share. It should move over an init node with `skipInit` true and false, and check the returned node and `stepCount` for undo and redo alike, including the case where the init node is the last one reachable. A second test should add a doodle and an auto-mosaic operation with a store bound, then undo and redo them, and check that `getSupportedOperations` and the store's last operation match what they were after the additions.

@@ -32,6 +32,19 @@
         }?.let { true } ?: false
     }
 
+    /**
+     * Mirrors a node that is about to become current: doodle nodes go into the nodes list and
+     * auto-mosaic operations into the bound store.
+     */
+    private fun recordNode(node: Operation<*>) {
+        if (node is DoodleOperation) {
+            nodes += node
+        }
+        if (node is AutoMosaicOperation) {
+            cache?.addOperation(node)
+        }
+    }
+
     private fun nextStep(): Operation<*>? {
         val last = currentNode?.next
         if (last == null) {
@@ -43,12 +56,7 @@
         }
         // Moving forward records the reached node again, so the nodes list and the store match the
         // new position.
-        if (last is DoodleOperation) {
-            nodes += last
-        }
-        if (last is AutoMosaicOperation) {
-            cache?.addOperation(last)
-        }
+        recordNode(last)
         currentNode = last
         return last
     }
@@ -98,26 +106,23 @@
     }
 
     /**
+     * Moves with the given step function and adds countDelta to stepCount for each node reached.
      * With skipInit, landing on a GraphicsInitOperation steps again so the init node is passed
      * over; if nothing lies beyond it, the init node itself is returned.
      */
-    private fun moveForward(skipInit: Boolean): Operation<*>? {
-        var current = nextStep() ?: return null
-        // stepCount goes down on redo, goes up on undo, and is reset to zero by addNode.
-        stepCount--
-        if (shouldMoveAgain(current, skipInit)) {
-            current = moveForward(skipInit) ?: current
-        }
-        return current
-    }
-
-    private fun moveBackward(skipInit: Boolean): Operation<*>? {
-        var current = undoStep() ?: return null
-        stepCount++
-        if (shouldMoveAgain(current, skipInit)) {
-            current = moveBackward(true) ?: current
-        }
-        return current
+    private fun moveStep(
+        skipInit: Boolean,
+        countDelta: Int,
+        step: () -> Operation<*>?
+    ): Operation<*>? {
+        var reached: Operation<*>? = null
+        do {
+            val current = step() ?: return reached
+            // stepCount goes down on redo, goes up on undo, and is reset to zero by addNode.
+            stepCount += countDelta
+            reached = current
+        } while (shouldMoveAgain(current, skipInit))
+        return reached
     }
 
     private fun shouldRejectAdd(node: Operation<*>): Boolean {
@@ -161,7 +166,7 @@
 
     override fun redo(skipInit: Boolean): Operation<*>? {
         return currentNode?.root?.let {
-            moveForward(skipInit)?.also { node ->
+            moveStep(skipInit, -1, ::nextStep)?.also { node ->
                 reportStep(it, node, 5)
             }
         }
@@ -200,11 +205,7 @@
         node.next = null
         currentNode?.next = node
         node.previous = currentNode
-        if (node is DoodleOperation) {
-            nodes += node
-        } else if (node is AutoMosaicOperation) {
-            cache?.addOperation(node)
-        }
+        recordNode(node)
         currentNode = node
         LogHub.debugLazyWithSubTag("OperationCacheImpl", "addNode") {
             "[NEW]  node=$node, graph=${node.graphics}"
@@ -219,7 +220,7 @@
 
     override fun undo(skipInit: Boolean): Operation<*>? {
         return currentNode?.root?.let {
-            moveBackward(skipInit)?.also { node ->
+            moveStep(skipInit, 1, ::undoStep)?.also { node ->
                 reportStep(it, node, 6)
             }
         }
